postWithRetries tells its callback almost nothing. Success always arrives as 200 with "{}", and failure as -1 with an empty text and no exception, so a caller cannot read the server's answer or tell a rejected request from a dead network.

The callback should receive the outcome of the last attempt: real status and body on success; real status and message, or the exception, on failure. Keep -1 where there is no final reply, and say so when the redirect limit was hit. What counts as success, the return value and the retry waits must not change, and an unreadable body must not cause a resend. post keeps its behaviour.

The callback handling at the end of postWithRetries has two outcomes only. If the loop ended in success it calls onSuccess(200, "{}"), otherwise onFailure(-1, "", null). The comment there admits that the body is never read on this path. JsonCallback has room for a status, a body and an exception, and post fills all three, so the interface is fine and the retrying method simply has nothing to put into it.

The cause sits one level down. postWithRedirects returns a boolean. It holds the status in a local variable and drops it on return, it never opens the response stream, and its catch block for Exception is empty. By the time the loop looks at the outcome, a rejected request, a refused connection and an exhausted redirect chain are all the same false. No change confined to the callback code can recover that, so the return type of the private method has to carry more.

I want a small private value class, PostResult, with the success flag, the code, the body text and the exception. The alternative suggested by the code is to hand the callback down into postWithRedirects, as post does with its own. That is wrong here, because the callback would then fire on every failed attempt instead of once after the loop. Instance fields for the last status and body are another option, but the client already carries retryDelayMs between calls and I do not want more state that goes stale or gets mixed up between threads.

Since the retry loop assigns the result on each pass, the callback naturally describes the last attempt. That is the most useful one: with maxRetry 2, a timeout followed by two 503 replies is reported as 503, which is how things stood when the client gave up. A negative maxRetry sends nothing, so the variable starts out as a failure with -1, an empty text and no exception, exactly what such a call reports today.

Take a server that answers 201 with the body {"id":7}. Under the present lines the callback gets onSuccess(200, "{}"), so both the status and the id are lost. Under the new ones it gets onSuccess(201, "{\"id\":7}"). The method returns true in both cases, and the delay goes back to 5000 in both cases, because the test guarding that reset still asks whether the last attempt succeeded.

Now take maxRetry 0 and a server that answers 503 with the message Service Unavailable. Today that is onFailure(-1, "", null); afterwards it is onFailure(503, "Service Unavailable", null). If the connection is refused instead, the code stays -1, but the exception and its message come along. I use the status message and not the error body because post already passes getResponseMessage for a failed reply, and the two methods should mean the same thing by that argument.

Reading the body brings one real danger. Today a success status alone ends the loop. If a read error after that status fell into the general catch, the attempt would turn into a failure and the same JSON would be posted again to a server that has already accepted it. So the read in postWithRedirects gets its own catch for IOException, and the attempt remains a success with an empty body. In verbose mode the error is logged, so it does not vanish entirely.

post must keep the opposite behaviour. When its read fails, the exception reaches its outer catch and becomes onFailure with the status already received. I therefore let the shared reading helper throw, and leave each caller to decide what a broken body means. The helper is the loop now inside post, with the same utf-8 decoding and the same joining of lines without separators, so "a\nb" still arrives as "ab".

The closing order deserves care. In post, an error from the explicit close after a complete read counts as a failure, while an error from the clean-up close is ignored so that it cannot hide the read error. The helper keeps both rules by closing explicitly, setting the reader to null, and calling closeQuietly in its finally with no connection. With the reader gone from post and postWithRedirects, each of them only has to disconnect the connection.

Two redirect outcomes need a decision. A redirect whose target cannot be worked out counts as success today, and I keep that, but it should report its own status, say 302, with an empty body, since claiming 200 would be untrue. When redirectCount reaches 10 no further request goes out, so there is no final reply; that stays -1, with the text "Too many redirects" to set it apart from a network fault. It has no exception, because none was thrown.

Reading costs time and memory, and it is wasted if nobody will look at the body. postWithRetries accepts a null callback, so I pass down whether a body is wanted and skip the read when it is not. Such calls then do the same network work as now. With a callback, success is reported only after the body has been read, which is a delay that the caller has to accept in exchange for the content.

Failure texts can be null, since both getResponseMessage and an exception's getMessage may return null. Callbacks of postWithRetries have so far always received a non-null string, so PostResult turns null into an empty string in its constructor. post hands such nulls through today and I leave that alone. The two methods also keep their different codes for a missing status, 0 for post and -1 here, and the comment on JsonCallback should say so.

The uses of this client that I know of call post, getWithRedirects and resolveRedirect, so they should notice nothing. Any callback given to postWithRetries elsewhere still has to be checked for reliance on the fixed "{}": one that parses the body as JSON without looking would now meet an empty or non-JSON text. I leave the wait after the final failure as it is, even though it delays the callback, because changing the timing is a separate matter from what gets reported.

Tests should run against a small local server and pin the arguments of the callback: 201 with a body, 503 on the last attempt, a refused connection with its exception, and a negative maxRetry. A redirect to a second address should deliver the final reply's status and body, and an endless redirect should give -1 with the limit text. The most important case is a success reply whose body breaks off: the server must see exactly one request, and the callback must get success with an empty body, while post on the same reply still reports failure.

@@ -3,7 +3,7 @@
  * hand, for at most ten hops. A relative Location goes through resolveRedirect, normalizeUri,
  * resolveUri and removeDotSegments in that order. postWithRetries repeats postWithRedirects with a
  * delay kept in the instance field retryDelayMs, so back-off carries over between calls on one
- * client. post makes a single attempt and hands the real response body to a JsonCallback.
+ * client. post makes a single attempt. Both hand the real status and body to a JsonCallback.
  */
 package com.elderix.sdk.util;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * post passes the real status and body; postWithRetries reports only 200 with "{}" on success,
-     * or -1 with "" and no exception on failure.
+     * post and postWithRetries pass the real status, with the response body on success and the
+     * status message or the exception on failure. postWithRetries describes its last attempt.
+     * Without a status to report, post passes code 0 and postWithRetries passes -1.
      */
     public interface JsonCallback {
         void onSuccess(int responseCode, String responseBody);
@@ -123,17 +124,19 @@
     /**
      * Makes up to maxRetry+1 attempts. From a fresh client, maxRetry 2 gives three attempts with
      * waits of 5, 10 and 15 seconds, one after each failure including the last. A negative
-     * maxRetry makes no attempt and reports failure. The sleeps block the calling thread.
+     * maxRetry makes no attempt and reports failure. The sleeps block the calling thread. The
+     * callback is called once, after the last attempt and with the outcome of that attempt.
      */
     public boolean postWithRetries(String url, JSONObject requestJson, JsonCallback callback, int maxRetry) {
-        boolean success = false;
+        // Reported as it is when maxRetry is negative and nothing is sent.
+        PostResult result = new PostResult(false, PostResult.NO_STATUS, "", null);
 
         int retryCount = maxRetry;
 
         while (retryCount >= 0) {
-            success = postWithRedirects(url, requestJson, 0);
-
-            if (success) {
+            result = postWithRedirects(url, requestJson, 0, callback != null);
+
+            if (result.success) {
                 break;
             }
 
@@ -152,41 +155,58 @@
             if (retryDelayMs > 180000)
                 retryDelayMs = 180000;
         }
-        if (success) {
+        if (result.success) {
             retryDelayMs = 5000;
         }
         if(callback != null) {
-            if (success) {
-                // The response body is never read on this path, so the callback gets a fixed code
-                // and body.
-                callback.onSuccess(200, "{}");
+            if (result.success) {
+                callback.onSuccess(result.code, result.body);
             } else {
-                callback.onFailure(-1, "", null);
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Each hop sends the same JSON body with POST to the new URL. Every exception is swallowed and
-     * returns false, which the retry loop counts as a failed attempt.
-     */
-    private boolean postWithRedirects(String url, JSONObject requestJson, int redirectCount) {
-        boolean success = false;
-
+                callback.onFailure(result.code, result.body, result.error);
+            }
+        }
+
+        return result.success;
+    }
+
+    /**
+     * Outcome of one POST attempt, redirects included. On failure, body holds the status message
+     * or the exception's message.
+     */
+    private static class PostResult {
+        // Code of an attempt that ended without a final reply.
+        static final int NO_STATUS = -1;
+
+        final boolean success;
+        final int code;
+        final String body;
+        final Exception error;
+
+        PostResult(boolean success, int code, String body, Exception error) {
+            this.success = success;
+            this.code = code;
+            // Status and exception messages may be null; the callback always gets a string.
+            this.body = body == null ? "" : body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Each hop sends the same JSON body with POST to the new URL. Every exception is caught and
+     * returned in a failed result, which the retry loop counts as a failed attempt. The response
+     * body is read only if wantBody is set.
+     */
+    private PostResult postWithRedirects(String url, JSONObject requestJson, int redirectCount, boolean wantBody) {
         HttpURLConnection connection = null;
         OutputStream out = null;
 
-        BufferedReader reader = null;
-
         try {
             if(verbose) {
                 Logger.warn("URL[%s] redirectCount[%d]", url, redirectCount);
             }
 
             if (redirectCount >= 10) {
-                return false;
+                return new PostResult(false, PostResult.NO_STATUS, "Too many redirects", null);
             }
 
             connection = openConnection(url, "POST");
@@ -202,23 +222,35 @@
                 String redirectUrl = resolveRedirect(connection, url);
 
                 if(redirectUrl == null) {
-                    return true;
+                    // Counts as success, but is reported with its own 3xx status.
+                    return new PostResult(true, responseCode, "", null);
                 }
 
                 redirectCount += 1;
-                return postWithRedirects(redirectUrl, requestJson, redirectCount);
+                return postWithRedirects(redirectUrl, requestJson, redirectCount, wantBody);
             }
             else if(isSuccessCode(responseCode)){
-                success = true;
-                return success;
-            }
+                String responseBody = "";
+                if(wantBody) {
+                    try {
+                        responseBody = readBody(connection);
+                    } catch (IOException e) {
+                        // The server has already accepted the request, so a broken body must not
+                        // make the retry loop send it again.
+                        if(verbose) {
+                            Logger.logThrowable(e);
+                        }
+                    }
+                }
+                return new PostResult(true, responseCode, responseBody, null);
+            }
+
+            return new PostResult(false, responseCode, connection.getResponseMessage(), null);
         } catch (Exception e) {
-
+            return new PostResult(false, PostResult.NO_STATUS, e.getMessage(), e);
         } finally {
-            closeQuietly(reader, connection);
-        }
-
-        return success;
+            disconnect(connection);
+        }
     }
 
     /**
@@ -228,8 +260,6 @@
     public boolean post(String url, JSONObject requestJson, JsonCallback callback) {
         HttpURLConnection connection = null;
         OutputStream out = null;
-
-        BufferedReader reader = null;
 
         // Stays 0 when the failure comes before any status, so onFailure then receives code 0 and
         // the exception's message.
@@ -246,20 +276,7 @@
 
             responseCode = connection.getResponseCode();
             if(isSuccessCode(responseCode)) {
-                StringBuilder response = new StringBuilder();
-
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-                String line;
-                // readLine strips line breaks, so a multi-line body is joined without separators:
-                // "a\nb" arrives as "ab".
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                reader = null;
-
-                String responseBody = response.toString();
+                String responseBody = readBody(connection);
 
                 if(callback != null) {
                     callback.onSuccess(responseCode, responseBody);
@@ -274,7 +291,34 @@
             notifyCallback(callback, responseCode, e.getMessage(), e);
             return false;
         } finally {
-            closeQuietly(reader, connection);
+            disconnect(connection);
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and closes the stream. The connection is left for the
+     * caller to disconnect.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+
+        try {
+            StringBuilder response = new StringBuilder();
+
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+
+            String line;
+            // readLine strips line breaks, so a multi-line body is joined without separators:
+            // "a\nb" arrives as "ab".
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+            reader = null;
+
+            return response.toString();
+        } finally {
+            closeQuietly(reader, null);
         }
     }
 
